When the recommended-app sheet's layout and its binding drift apart, construction fails on the first problem only. If several views were renamed or removed, each one shows up in a separate crash, one fix at a time. A view that is present under the wrong class, such as a Button swapped for an ImageView, fails with a bare cast error that never names the resource id. Binding should check every expected view before failing. It should then report all missing views and all views of the wrong class together, naming each by its resource. Exceptions should stay NullPointerException for missing views and ClassCastException for views of the wrong class. The message for a single missing view should stay exactly as it is.

The constructor resolves the eleven views one after another. Each goes through require, which calls findViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName for that id. The first absent view ends construction, so every view after it is never checked. A layout that lost three ids reports only the earliest one in field order. The maintainer fixes it, rebuilds, and runs into the next one.

Type errors are worse. require is generic, and the field's type decides T, so the real check is a checkcast at the assignment inside the constructor. If, say, ivClose were a FrameLayout in the layout, the result is a ClassCastException saying a FrameLayout cannot be cast to an ImageView. Nothing in it names R.id.ivClose. That also stops construction on the first mismatch. The existing comment in the constructor even says so.

I want every lookup to run before anything throws. The fields are final, so they must all be assigned in the constructor before it returns normally. So I put the collecting into a small private nested class, ViewLookup, that holds the root and two lists of resource names. Its find method takes the id and the expected class. It records a missing view or a view of the wrong class and returns null in either case. Otherwise it returns the view through type.cast. After the last field is assigned, check throws if either list has entries. The null fields never escape, because an object whose constructor throws is never handed to anyone.

Passing the class explicitly is what makes the type check possible. With only the erased generic, require cannot test the view's class at all. A cheaper option would keep require and wrap each assignment in a try/catch for ClassCastException. That means eleven catch blocks, and it still would not gather missing views. One helper object that owns both lists is smaller and keeps the constructor readable.

I use isInstance rather than an exact class match. Framework and AppCompat inflation routinely substitute subclasses, such as an AppCompatTextView for a TextView or an AppCompatCheckBox for a CheckBox. Those must keep binding. buttonDownload is typed as TextView, so a Button there stays fine too, as it does today.

The exception types stay as they are. Missing views still produce a NullPointerException, and a view of the wrong class still produces a ClassCastException. When both kinds occur, the missing views decide the type, and the message carries the classes that are wrong as a trailing clause so nothing is lost. For exactly one missing view and no mismatch, the message stays "Missing required view with ID: " plus the resource name, unchanged. For several it reads "Missing required views with IDs: " followed by the names joined with commas. I join with TextUtils, which comes from the same framework the file already depends on, so it needs only an import.

Here is one example. Suppose the layout lacks both textRate and cb_show_again. Today the NullPointerException names only the textRate id, because it comes first. With the new lines, check throws a NullPointerException whose message lists both full resource names after "Missing required views with IDs: ".

Here is a second. Suppose imageCover is a FrameLayout and nothing is missing. Today a nameless cast error is thrown at that assignment. With the new lines, the ClassCastException says "Wrong class for required view with ID: " followed by the resource name, "is android.widget.FrameLayout, expected android.widget.ImageView".

Callers are unaffected. RecommendedAppSheet calls inflate with its container and false and then reads cbShowAgain.isChecked. inflate keeps its signature and its LinearLayout cast, and every public field keeps its name and type. A correct layout binds exactly as before. The file's header comment describes failing at once on the first missing view, and the constructor comment describes the checkcast. Both become false, so I rewrite them. The resource-name comment moves onto the helper that now formats names.

Tests should pin down several cases. A correct layout binds and every field is non-null. A single missing view keeps the old message exactly. Two missing views are both named in one NullPointerException. A view of the wrong class gives a ClassCastException naming its resource and both class names. A subclass such as AppCompatTextView where a TextView is expected still binds. When a view is missing and another has the wrong class, the result is a NullPointerException that mentions both.

One subtle point is that find looks each id up only once. The ordering of the lookups matches the old constructor, so the names in the lists come out in field order. That ordering is what a test comparing the full message should rely on.

@@ -1,11 +1,13 @@
 /*
  * Inflates the recommended-app bottom sheet and resolves its eleven views by id at construction.
  * inflate is the only way to get an instance, because the constructor is private. It builds the
- * tree, optionally attaches it, and then require looks up each view. A missing view fails at once
- * with that view's resource name.
+ * tree, optionally attaches it, and then looks up each view. Every view is checked before anything
+ * fails, so a layout that lacks several views, or holds one of the wrong class, is reported in a
+ * single exception that names each offending resource.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 import mini.moon.recommendation.R;
 
 /**
@@ -50,19 +54,22 @@
 
     private RecommendedAppBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Each field's type is inferred from require's generic result, so a view of another class
-        // under that id throws ClassCastException here rather than on later use.
-        this.ivClose = require(rootView, R.id.ivClose);
-        this.clContent = require(rootView, R.id.clContent);
-        this.imageAvatar = require(rootView, R.id.imageAvatar);
-        this.textAppTitle = require(rootView, R.id.textAppTitle);
-        this.textDescription = require(rootView, R.id.textDescription);
-        this.textRate = require(rootView, R.id.textRate);
-        this.textSize = require(rootView, R.id.textSize);
-        this.cardCover = require(rootView, R.id.cardCover);
-        this.imageCover = require(rootView, R.id.imageCover);
-        this.buttonDownload = require(rootView, R.id.buttonDownload);
-        this.cbShowAgain = require(rootView, R.id.cb_show_again);
+        // Each lookup records a missing view or one of another class instead of throwing, so one
+        // failure lists every problem in the layout. Fields may hold null until check runs, but
+        // check throws before the constructor returns in that case, so no caller ever sees them.
+        ViewLookup lookup = new ViewLookup(rootView);
+        this.ivClose = lookup.find(R.id.ivClose, ImageView.class);
+        this.clContent = lookup.find(R.id.clContent, ConstraintLayout.class);
+        this.imageAvatar = lookup.find(R.id.imageAvatar, ImageView.class);
+        this.textAppTitle = lookup.find(R.id.textAppTitle, TextView.class);
+        this.textDescription = lookup.find(R.id.textDescription, TextView.class);
+        this.textRate = lookup.find(R.id.textRate, TextView.class);
+        this.textSize = lookup.find(R.id.textSize, TextView.class);
+        this.cardCover = lookup.find(R.id.cardCover, CardView.class);
+        this.imageCover = lookup.find(R.id.imageCover, ImageView.class);
+        this.buttonDownload = lookup.find(R.id.buttonDownload, TextView.class);
+        this.cbShowAgain = lookup.find(R.id.cb_show_again, CheckBox.class);
+        lookup.check();
     }
 
     @NonNull
@@ -84,15 +91,52 @@
         return new RecommendedAppBinding((LinearLayout) root);
     }
 
-    // A view the layout lacks is reported by its resource name.
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName gives the package:type/entry form, so the message names the exact id
-            // that is missing.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+    // Collects every view the layout lacks, or holds under another class, before reporting any.
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        // Subclasses of the expected class are accepted, as the inflater may substitute them.
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Missing views still raise NullPointerException and views of another class still raise
+        // ClassCastException; when both occur, the missing views decide the type.
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong class: " + TextUtils.join("; ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong class for required view with ID: "
+                        + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        // getResourceName gives the package:type/entry form, so the message names the exact id.
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
